The sort direction and the position of folders in the shelf's file lists are tied together. Descending lists always start with folders and ascending lists always end with them, so a caller cannot ask for smallest or oldest files first while keeping folders at the top, where people expect to find them. Let callers of BookComparators choose whether folders come before or after files independently of the direction, for all three sort types. Calls that state no preference must order entries exactly as they do today, and an unknown type must still yield null.

The comparators here answer two questions at once. Each one first asks whether exactly one of the two entries is a directory, and only if that does not settle matters does it compare its own key. The directory answer is fixed: a directory against a file returns 1, a file against a directory returns -1. In base order, then, folders always sort after files.

The coupling comes from the last step of getComparator. When descending is true, Collections.reverseOrder is applied to the whole comparator, so the directory rule is flipped along with the key. That is why descending lists open with folders, and why ascending lists cannot. Nothing in the two parameters, type and descending, lets a caller separate the two effects.

Size sorting shows it plainly. Take a folder, a file of 2048 and a file of 1024, with type 3. With descending true, the present code gives the folder, then 2048, then 1024. With descending false it gives 1024, 2048 and then the folder. The list a user browsing for small files would probably want, folder first and then 1024 and 2048, cannot be obtained with any combination of arguments.

What I want is a third argument that states the folder position, on an additional getComparator that takes type, descending and directoriesFirst. The existing two-argument form has to stay, because the file list adapter calls it with types 1, 2 and 3 and the scan task calls it with a sort type of its own, all passing true for descending. Those calls need to compile and order entries as they do now.

The mapping for the two-argument form is simple: folders come first exactly when descending is true. Passing descending along as directoriesFirst reproduces that. With true, a folder against a file gives -1, which is what reversing the present 1 amounts to; with false it gives 1, as the base rule does. Within a group of two folders or two files, only the key comparison decides, reversed or not, and that part does not change.

One way to do this would be to leave the directory checks in each comparator and make their return values depend on the new flag. I don't like that, because reverseOrder would still flip them, so each check would have to be told about descending too, in order to cancel the reversal. Three copies of that reasoning is three chances to get the sign wrong.

The cleaner split is to let each base comparator compare its key and nothing else, reverse that if asked, and only then apply the folder rule around the result. The rule sits outside the reversal, so direction can no longer touch it. It also ends up in one private helper, placeDirectories, in place of three identical pairs of checks. I keep the anonymous class style the file already uses, with the helper's parameters final so the inner class can use them.

Inside that helper the test is whether the two isDirectory answers differ. If they do, the result is -1 when book1's answer equals directoriesFirst and 1 otherwise. A folder as book1 with directoriesFirst true gives -1; a file as book1 against a folder with the same flag gives 1; with the flag false both signs turn round. Swapping the arguments always swaps the sign, and entries of the same kind go to the key comparator, so the combination stays a consistent ordering.

Applied to the size example, type 3 with descending false and directoriesFirst true gives the folder, then 1024, then 2048. The opposite pairing, descending true and directoriesFirst false, gives 2048, 1024 and the folder last. The two-argument calls keep their present lists: folder, 2048, 1024 for true, and 1024, 2048, folder for false.

An unknown type needs care. Today the comparator stays null, the reversal is skipped and null is returned. If the helper wrapped a null key comparator, the caller would receive a real object that fails as soon as two files are compared, and any null check on the caller's side would stop working. So the method has to return null before either the reversal or the wrapping. Both flags are then ignored, just as descending is now.

Several comments would become false. The header says every base comparator places directories after files and that reversing moves them to the front, and the note above the reversal says it flips the directory rule. Both need rewriting, and the explanation beside the check in the title comparator goes away with the check itself. The Javadoc of the two-argument form should say where folders land when the caller expresses no preference, since that is otherwise only discoverable by reading the delegation.

A test should pin all four combinations of direction and folder position for each of the three types, using a couple of folders alongside a couple of files so that ordering inside each group is covered as well. It should also check that the two-argument form agrees with the explicit one for both values of descending, that equal modification times still compare as 0, and that a type such as 0 or 4 returns null whatever the flags are. No caller has to move to the new form; whether a screen should offer ascending lists with folders on top is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Builds the Comparator that orders shelf entries by pinyin title (type 1), last-modified time
  * (type 2) or file size (type 3), optionally wrapped in Collections.reverseOrder. Each base
- * comparator first places directories after files and then compares its key, so reversing moves
- * directories to the front. Any other type yields null, and the descending flag is then ignored.
+ * comparator compares its key only; directories are then grouped before or after the files, as
+ * the caller asks. Without that choice they come first when descending and last otherwise. Any
+ * other type yields null, and the flags are then ignored.
  */
 package app.bookshelf3;
 
@@ -20,10 +21,22 @@
     /**
      * 获取对应的排序Comparator
      * @param type 排序类型：1 按标题（拼音），2 按最后修改时间，3 按文件大小
-     * @param descending 是否反转排序
+     * @param descending 是否反转排序；反转时文件夹排在文件之前，否则排在文件之后
      * @return Comparator对象，类型未知时为 null
      */
     public static Comparator<BookFile> getComparator(int type, boolean descending) {
+        return getComparator(type, descending, descending);
+    }
+
+    /**
+     * 获取对应的排序Comparator，并单独指定文件夹的位置
+     * @param type 排序类型：1 按标题（拼音），2 按最后修改时间，3 按文件大小
+     * @param descending 是否反转排序，不影响文件夹的位置
+     * @param directoriesFirst true 时文件夹排在文件之前，false 时排在文件之后
+     * @return Comparator对象，类型未知时为 null
+     */
+    public static Comparator<BookFile> getComparator(int type, boolean descending,
+            boolean directoriesFirst) {
         Comparator<BookFile> comparator = null;
         switch (type) {
             case 1:
@@ -31,15 +44,6 @@
                 comparator = new Comparator<BookFile>() {
                     @Override
                     public int compare(BookFile book1, BookFile book2) {
-                        // A directory against a file returns 1, so in base order folders sort
-                        // after files. Two directories, or two files, fall through to the key
-                        // comparison.
-                        if (book1.isDirectory() && !book2.isDirectory()) {
-                            return 1;
-                        }
-                        if (book2.isDirectory() && !book1.isDirectory()) {
-                            return -1;
-                        }
                         String title1 = book1.pinyinTitle;
                         String title2 = book2.pinyinTitle;
                         if (title1 != null) {
@@ -63,12 +67,6 @@
                 comparator = new Comparator<BookFile>() {
                     @Override
                     public int compare(BookFile book1, BookFile book2) {
-                        if (book1.isDirectory() && !book2.isDirectory()) {
-                            return 1;
-                        }
-                        if (book2.isDirectory() && !book1.isDirectory()) {
-                            return -1;
-                        }
                         // Equal times return 0, so a stable sort such as Collections.sort keeps
                         // those entries in their prior order.
                         if (book1.file.lastModified() > book2.file.lastModified()) {
@@ -86,12 +84,6 @@
                 comparator = new Comparator<BookFile>() {
                     @Override
                     public int compare(BookFile book1, BookFile book2) {
-                        if (book1.isDirectory() && !book2.isDirectory()) {
-                            return 1;
-                        }
-                        if (book2.isDirectory() && !book1.isDirectory()) {
-                            return -1;
-                        }
                         long size1 = book1.size;
                         long size2 = book2.size;
                         // Sizes are compared rather than subtracted: 2048 against 1024 returns 1.
@@ -108,11 +100,36 @@
                 };
                 break;
         }
-        // reverseOrder flips the whole base comparator, including the directory rule, so
-        // descending lists start with directories.
-        if (comparator != null && descending) {
+        // An unknown type stays null, whatever the flags say.
+        if (comparator == null) {
+            return null;
+        }
+        // reverseOrder flips the key order only. The directory rule is applied around the result,
+        // so the sort direction does not move directories.
+        if (descending) {
             comparator = Collections.reverseOrder(comparator);
         }
-        return comparator;
+        return placeDirectories(comparator, directoriesFirst);
+    }
+
+    /**
+     * 将文件夹与文件分组，同组内按 keyComparator 排序
+     * @param keyComparator 同为文件夹或同为文件时使用的Comparator
+     * @param directoriesFirst true 时文件夹排在文件之前，false 时排在文件之后
+     * @return 分组后的Comparator对象
+     */
+    private static Comparator<BookFile> placeDirectories(
+            final Comparator<BookFile> keyComparator, final boolean directoriesFirst) {
+        return new Comparator<BookFile>() {
+            @Override
+            public int compare(BookFile book1, BookFile book2) {
+                boolean isDirectory1 = book1.isDirectory();
+                if (isDirectory1 != book2.isDirectory()) {
+                    return isDirectory1 == directoriesFirst ? -1 : 1;
+                }
+                // Two directories, or two files, are ordered by the key.
+                return keyComparator.compare(book1, book2);
+            }
+        };
     }
 }
